The reply always reports no special contents from describeContents, even when the page data it carries reports a file descriptor. A parcel holding this reply is then not flagged the way the page data alone would be. The reply should report whatever flags its page data reports.

Today describeContents returns 0 unconditionally, unless ipc$dispatch takes over. writeToParcel, however, writes the whole HandleAuthPageData through writeParcelable, and the page data in turn writes its panels. The Parcelable contract asks a container to report the contents flags of everything it flattens. The platform relies on those flags, for example when a Bundle or Intent checks for file descriptors. The only contents here beyond the flag and the message come from the page data, so this reply hides whatever the page data says about itself. It is probably 0 for the page data today. That still has to be checked, but the reply should not depend on that staying true.

The fix is to ask the page data and pass its answer on. I considered hard-coding CONTENTS_FILE_DESCRIPTOR. That would be wrong the other way, since it would mark every reply as carrying descriptors. Delegating is the only honest answer and follows the same route writeToParcel already takes. I keep the ipc$dispatch branch ahead of it unchanged, and I OR into a local value so more fields could join later without reshaping the method.

The edge case is a null data field. Failed replies can arrive without page data, and the constructor comments already say null can occur whatever the success flag is. So the delegation must be guarded, and a null data field reports 0 exactly as now. The success byte and the message string never carry descriptors, so they add nothing. The class header comment describes how the page data travels with the reply, so I extend it with one sentence saying its contents flags travel too. No caller changes. The fragment only reads success, message and data, and those stay as they are.

With data null, the result is 0 before and 0 after. Suppose data reports 1 (CONTENTS_FILE_DESCRIPTOR). The present code still returns 0, and the new code returns 1. A test should pin both cases: a reply without data gives 0, and a reply with page data gives the same value as that page data's own describeContents.

@@ -2,7 +2,9 @@
  * Wraps a reply made of a success flag, a message and a HandleAuthPageData, and writes it to a
  * Parcel. writeToParcel writes the flag as a single byte, then the message, then the page data.
  * The Parcel constructor reads them back in that order. The page data brings its four panels with
- * it through their own CREATORs. Each method, including those on CREATOR, hands its work to
+ * it through their own CREATORs, and describeContents passes on whatever contents flags the page
+ * data reports, so a file descriptor anywhere inside is not hidden by this wrapper. Each method,
+ * including those on CREATOR, hands its work to
  * ipc$dispatch when $ipChange holds an IpChange.
  */
 package com.milavan.wireless.privacy.model.handleauthapply;
@@ -80,7 +82,13 @@
         if (ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("398ef4ff", new Object[]{this})).intValue();
         }
-        return 0;
+        // The page data is written into the same parcel, so its flags are ours as well. The success
+        // byte and the message never carry special contents. A null data field adds nothing.
+        int contents = 0;
+        if (this.data != null) {
+            contents |= this.data.describeContents();
+        }
+        return contents;
     }
 
     @Override
